The friends-playing row list decides whether a row is a live room or a party room separately in binding, in the tap handler and in exposure reporting, each time by comparing the cell type with a bare 14. Binding and reporting then repeat almost the same assignments in both branches, so the few real differences are hard to spot and easy to break. Make the decision, and the choice of a party room's source type, live in one place each, and state the shared fields once. What rows show, which room a tap enters, and what is logged and reported must stay exactly the same.

The kind of a row drives three things in this adapter: what bind passes to the cell view, which room a tap enters, and what reportCreate sends. Each of the three runs its own test, item != null && item.getCellType() == 14. Nothing ties the tests together except a comment in the tap handler, which says that it uses the same cell-type test as isLive. If one copy changes and the others do not, a row could be bound as one kind and entered or reported as the other.

The second problem is the shape of the branches. In bind, both sides set the same report_view_tag string and read the cover URL, title and song name from the same getters. The only real difference is gameType, and the party branch even assigns the fields in another order, so I have to compare the branches field by field to see that nothing else differs.

reportCreate has the same problem on a larger scale. It declares thirteen locals without values and fills all of them in each branch. Ten of those assignments are identical on both sides. Only currentContentSource, clickType and gameType depend on the kind of row, apart from the log text and the null check on the party side. Someone who adds a reported field today has to declare it and assign it twice.

There is a smaller duplicate as well. The expression that picks AppConfig2.officialSourceType() or AppConfig2.normalSourceType() from isOfficial() stands once in the QuariDorEnterParam block and once in the party branch of reportCreate. The two values describe the same party room, once on entry and once on exposure, so they should come from one expression.

I put a named constant for 14 and two small private functions in the companion object. isLiveRow takes a nullable item and answers false for null, and sourceTypeOf takes a non-null item. The companion suits them because ItemViewHolder is a nested class, not an inner one: it has no adapter instance to call, but it can reach private members of the enclosing class's companion. Keeping them private also means that the adapter offers nothing new to the outside.

One alternative is to wrap each item in separate live and party row types that carry their own bind, enter and report behaviour. That is too much for this case. Binding differs in one value and reporting in three, and only room entry has two truly different bodies. A second class hierarchy around LiveAndPartyItemData would cost more than the duplication does.

Another option is to compute the flag once in bind and let the click listener capture it. I prefer to evaluate the test at the moment of the tap, as the code does now, because the item object might change between the bind and the tap. Calling isLiveRow(item) inside onSelected keeps that timing, and it also keeps the building of StartLiveParam and QuariDorEnterParam where it is.

Kotlin's smart casts need some care. A plain Boolean function does not tell the compiler that its argument is non-null, so the tap handler keeps item != null in front of isLiveRow(item); otherwise the item.getRoomId() call in the live branch would not compile. In bind I write the condition as item == null || isLiveRow(item), so that the else side can call item.getGameType() directly.

Take a live row with cell type 14, game type 3, an empty song name and the title "Jam". Under the present code, bind takes the live branch and passes -1 as the game type, and the label falls back to "Jam" because the name is empty. reportCreate logs "reportCreate | report live", uses liveReportType() and reports game type 0. With the new code isLiveRow gives true, so bind still passes -1, and the report still gets liveReportType() and 0. The two game types differ on purpose, so I do not merge them.

Now take an official party row with cell type 7 and game type 3. At present bind passes 3, a tap sets sourceType from officialSourceType(), and the report uses that same source type with ktvReportType() and game type 3. Afterwards isLiveRow gives false, bind reads 3 from the item, and both the entry param and the report obtain their source type through sourceTypeOf. The results are the same.

The null item needs the most attention, because both methods accept one. In bind it takes the party branch today: the tag becomes "room_id:null" and the game type is -1. The new condition yields -1 for null explicitly, and the tag expression is unchanged. In reportCreate a null item first logs "reportCreate | report ktv" and only then returns. I therefore keep the log call ahead of item ?: return, since moving the null check to the top would silently drop that log line.

After that return the item is non-null, so the ten shared values can be read once and the three that vary become short conditional expressions next to each other. I keep the local names and their declared types, so the positional call to reportRoomExposure does not have to change. With that many arguments, reordering them would be a needless risk. The party entry block also fills ownerName from getShowId() and roomName from getCoverUrl(). Those pairings look odd, but they are a separate question, and I leave them as they stand.

Several comments have to follow the code. The one in bind about cell type 14 and the party branch describes branches that disappear, and the one in the tap handler refers to an isLive local that bind no longer has. The note above the report call says that the tag UID repeats the anchor UID "in both branches", which stops being true once there is a single path. The KDoc on reportCreate should point to the shared test instead of repeating the number.

Callers are not affected. LiveAndPartyGroupItemView constructs the adapter, sets a click listener, asks for the decoration and calls updateDataList, and none of those signatures change. A test should pin the three inputs above: a live row, an official party row and a null item. For each it should check the game type given to bindCell and the arguments given to reportRoomExposure, including that null produces no report. A non-official party row is worth adding, because it covers the other side of sourceTypeOf on both entry and exposure.

@@ -157,28 +157,13 @@
                 return
             }
 
-            // A cell type of 14 is treated as live; any other value, and a null item, takes the
-            // party branch.
-            val isLive = item != null && item.getCellType() == 14
-            val coverUrl: String?
-            val title: String?
-            val name: String?
-            val gameType: Int
-            if (isLive) {
-                itemView.setTag(R.id.report_view_tag, "room_id:" + item?.getRoomId())
-                coverUrl = item?.getCoverUrl()
-                title = item?.getTitle()
-                name = item?.getSongName()
-                // Live rows always pass game type -1. Party rows pass the item's game type, or -1
-                // when the item is null.
-                gameType = -1
-            } else {
-                itemView.setTag(R.id.report_view_tag, "room_id:" + item?.getRoomId())
-                coverUrl = item?.getCoverUrl()
-                gameType = item?.getGameType() ?: -1
-                title = item?.getTitle()
-                name = item?.getSongName()
-            }
+            itemView.setTag(R.id.report_view_tag, "room_id:" + item?.getRoomId())
+            val coverUrl: String? = item?.getCoverUrl()
+            val title: String? = item?.getTitle()
+            val name: String? = item?.getSongName()
+            // The only value that depends on the kind of row: live rows and a null item pass -1,
+            // party rows pass the item's own game type.
+            val gameType: Int = if (item == null || isLiveRow(item)) -1 else item.getGameType()
             // Prefer the song name; fall back to the title when it is empty
             (itemView as LiveAndPartyCellView).bindCell(
                 gameType,
@@ -204,10 +189,10 @@
                         // position is the holder's position read at the moment of the tap, not the
                         // value passed to bind.
                         reportObserver.onItemClick(itemView.findViewById(R.id.cover_view), position)
-                        // Uses the same cell-type test as isLive. A live row builds a
+                        // The kind of row is tested at the moment of the tap. A live row builds a
                         // StartLiveParam from the item's fields plus the live entry's current
                         // audience role and status.
-                        if (item != null && item.getCellType() == 14) {
+                        if (item != null && isLiveRow(item)) {
                             val param = StartLiveParam().apply {
                                 mRoomId = item.getRoomId()
                                 mGroupId = item.getGroupId()
@@ -234,8 +219,7 @@
                                 layoutType = fromPage
                                 ownerName = item.getShowId()
                                 roomState = item.getGameType()
-                                sourceType =
-                                    if (item.isOfficial()) AppConfig2.officialSourceType() else AppConfig2.normalSourceType()
+                                sourceType = sourceTypeOf(item)
                                 roomName = item.getCoverUrl() ?: ""
                             }
                             com.tencent.karaoke.common.routingcenter.Modular.getPartyService2().enterEvbeRo(fragment as androidx.fragment.app.Fragment, param)
@@ -314,7 +298,7 @@
     }
 
     /**
-     * Sends one room-exposure report for the item. Live rows (cell type 14) report an empty
+     * Sends one room-exposure report for the item. Live rows (see isLiveRow) report an empty
      * content source and game type 0; other rows report the official or normal source type and the
      * item's own game type.
      */
@@ -325,54 +309,25 @@
         ) {
             return
         }
-        val currentContentSource: String
-        val clickType: Int
-        val anchorUid: Long
-        val roomId: String?
-        val showId: String?
-        val gameType: Int
-        val tagUid: Long
-        val rectType: Int
-        val recSource: String?
-        val traceId: String?
-        val cellType: String?
-        val sessionID: String?
-        val clickID: String?
-        if (item != null && item.getCellType() == 14) {
-            LogUtil.d("FeedPartyFriendsPlayingAdapter", "reportCreate | report live")
-            currentContentSource = ""
-            clickType = AppConfig2.liveReportType()
-            anchorUid = item.getAnchorUid()
-            roomId = item.getRoomId()
-            showId = item.getShowId()
-            gameType = 0
-            tagUid = item.getAnchorUid()
-            rectType = item.getRecType().toInt()
-            recSource = item.getRecSource()
-            traceId = item.getTraceId()
-            cellType = item.getAlgorithm()
-            sessionID = item.getAlgorithmType()
-            clickID = item.getClickId()
-        } else {
-            LogUtil.d("FeedPartyFriendsPlayingAdapter", "reportCreate | report ktv")
-            // A null item ends up here after the log line and returns without reporting.
-            item ?: return
-            currentContentSource =
-                if (item.isOfficial()) AppConfig2.officialSourceType() else AppConfig2.normalSourceType()
-            clickType = AppConfig2.ktvReportType()
-            anchorUid = item.getAnchorUid()
-            roomId = item.getRoomId()
-            showId = item.getShowId()
-            gameType = item.getGameType()
-            tagUid = item.getAnchorUid()
-            rectType = item.getRecType().toInt()
-            recSource = item.getRecSource()
-            traceId = item.getTraceId()
-            cellType = item.getAlgorithm()
-            sessionID = item.getAlgorithmType()
-            clickID = item.getClickId()
-        }
-        // The arguments are passed by position; tag UID repeats the anchor UID in both branches.
+        val isLive = isLiveRow(item)
+        LogUtil.d("FeedPartyFriendsPlayingAdapter", if (isLive) "reportCreate | report live" else "reportCreate | report ktv")
+        // A null item is not live, so it logs the ktv line and returns without reporting.
+        item ?: return
+        // Only these three values depend on the kind of row.
+        val currentContentSource: String = if (isLive) "" else sourceTypeOf(item)
+        val clickType: Int = if (isLive) AppConfig2.liveReportType() else AppConfig2.ktvReportType()
+        val gameType: Int = if (isLive) 0 else item.getGameType()
+        val anchorUid: Long = item.getAnchorUid()
+        val roomId: String? = item.getRoomId()
+        val showId: String? = item.getShowId()
+        val tagUid: Long = item.getAnchorUid()
+        val rectType: Int = item.getRecType().toInt()
+        val recSource: String? = item.getRecSource()
+        val traceId: String? = item.getTraceId()
+        val cellType: String? = item.getAlgorithm()
+        val sessionID: String? = item.getAlgorithmType()
+        val clickID: String? = item.getClickId()
+        // The arguments are passed by position; tag UID repeats the anchor UID.
         KaraokeProvider.getReporter().roomReporter.reportRoomExposure(
             clickType,
             anchorUid,
@@ -396,6 +351,19 @@
      * and reportObserver from that instance.
      */
     companion object {
+        // Cell type of a live room; every other cell type is handled as a party room.
+        private const val CELL_TYPE_LIVE = 14
+
+        // The one test for the kind of a row, shared by bind, tap and report. Null is not live.
+        private fun isLiveRow(item: LiveAndPartyItemData?): Boolean {
+            return item != null && item.getCellType() == CELL_TYPE_LIVE
+        }
+
+        // Source type of a party row, used both on room entry and in the exposure report.
+        private fun sourceTypeOf(item: LiveAndPartyItemData): String {
+            return if (item.isOfficial()) AppConfig2.officialSourceType() else AppConfig2.normalSourceType()
+        }
+
         // Exposure payload: [WeakReference to the item, position, item view]
         private fun onExposureCallback(adapter: FriendsPlayingAdapter, os: Array<out Any?>?) {
             val switches17 = SwordSwitches.switches17
